The project being published (its ID, name and chosen type IDs) lives only in fields of the application object. When Android kills the process while the user is partway through publishing, a restart brings back the OA user from preferences but resets the project to "none chosen": the ID goes back to -1 and the name and types to null. Screens that build names from the project then get text like "null". The chosen project should survive a restart like the OA user does, and callers need a way to forget it once publishing is finished or abandoned.

Today the application object holds three plain instance fields for the project being published. `projectId` starts at -1, which its comment says means no project has been chosen yet. `projectName` and `projectTypes` start as null. The setters only assign the fields. `onCreate`, by contrast, already reloads the OA user from preferences, and the comment there says this is so a logged-in user stays known across app restarts. The project gets no such treatment, so the two pieces of app-wide state behave differently after the process dies.

That matters because Android routinely kills a backgrounded process and rebuilds the application when the user comes back. The activity stack is restored, but `onCreate` runs on a fresh instance. At least one fragment builds a file name as path plus `getProjectName()` plus "_head.jpg". Take a user who chose project 12 named "Garden" and then went off to the camera or the gallery. Today, after a restart, `getProjectId()` returns -1 and that file name becomes path + "null_head.jpg". With the change, the restart gives back 12 and "Garden_head.jpg", as if nothing happened.

I store the three values in a small SharedPreferences file of their own, opened through `getSharedPreferences` with `MODE_PRIVATE`. The file could instead suggest reusing the `SharedPrefs` wrapper through `putSerializableObject`, as the OA user does. But that would mean inventing a serializable holder type just for three primitives, and I don't know what other typed accessors the wrapper offers. The platform `SharedPreferences` API is plain and sufficient: `putInt`/`getInt` for the ID and `putString`/`getString` for the name and the types. A separate file also keeps these keys apart from whatever the wrapper writes. The OA user's stored format stays untouched, and so does anything a logout does to the wrapper's storage.

Each setter keeps assigning its field exactly as now, and then writes the value through `edit()...apply()`. `apply()` is asynchronous, so setters called from UI code don't block on disk. The in-memory field is already updated, so the getters see the new value at once. For the strings, passing null to `putString` removes the key. Setting the name back to null therefore reads back as null after a restart, which is the same default the fields start with.

`onCreate` reads the three keys right after restoring the OA user. The defaults match the field initialisers: -1 for the ID, null for the name and the types. On a first install, or after the values are cleared, the object looks exactly as it does today. Callers that check for -1 keep working unchanged.

Once the choice survives restarts, it also needs a proper way to go away. Otherwise a finished publication would greet the user again on the next launch. I add `clearProject()`. It resets the fields to -1, null and null and clears the project preferences file. Next to it I add `hasProject()`, which reports whether the ID is something other than -1. This gives callers one place that knows the sentinel, instead of each comparing against -1 themselves. A private `getProjectPrefs()` helper keeps the file name in one spot for `onCreate`, the setters and the clearing method. `SharedPreferences` needs a new import, and four constants name the file and the keys.

The edge cases are narrow. A project ID of -1 passed to `setProjectId` is stored as -1 and still reads back as "none chosen", which matches the present meaning. The project is app-wide, not tied to the OA user, just as the in-memory fields were. Logging out doesn't clear it unless a caller calls `clearProject()`. That equals today's behaviour within one process, and wiring it into logout belongs to the caller. `setProjectTypes` stores the string exactly as given, so whatever separator callers use for the type IDs round-trips unchanged. No caller code has to change: every getter and setter keeps its signature and its result.

A test should set an ID, a name and types on one instance. It should then create a fresh instance through `onCreate` and check that the same three values come back. A second check calls `clearProject()` and confirms that a fresh instance reads -1 and null and that `hasProject()` is false. A third sets the name to "Garden" and then to null, and checks that the restored name is null rather than "Garden".

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.android.volley.RequestQueue;
@@ -26,6 +27,10 @@
  */
 public class DasongardApp extends Application {
 	private static final String OA_USER = "oaUser";
+	private static final String PROJECT_PREFS = "publishProject";
+	private static final String PROJECT_ID = "projectId";
+	private static final String PROJECT_NAME = "projectName";
+	private static final String PROJECT_TYPES = "projectTypes";
 	/**
 	 * Set in onCreate and null until then.
 	 */
@@ -51,6 +56,12 @@
 		// Restores the OA user saved by setOaUser, so a logged-in user stays known across app
 		// restarts.
 		oaUser = getPrefs().getSerializableObject(OaUser.class, OA_USER);
+		// Restores the project being published, so a restart in the middle of publishing keeps
+		// the chosen project. Missing values fall back to the same defaults as the fields.
+		SharedPreferences projectPrefs = getProjectPrefs();
+		projectId = projectPrefs.getInt(PROJECT_ID, -1);
+		projectName = projectPrefs.getString(PROJECT_NAME, null);
+		projectTypes = projectPrefs.getString(PROJECT_TYPES, null);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
 
@@ -91,6 +102,7 @@
 
 	public void setProjectId(int projectId) {
 		this.projectId = projectId;
+		getProjectPrefs().edit().putInt(PROJECT_ID, projectId).apply();
 	}
 
 	public String getProjectName() {
@@ -99,6 +111,8 @@
 
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
+		// A null name removes the saved one.
+		getProjectPrefs().edit().putString(PROJECT_NAME, projectName).apply();
 	}
 
 	public String getProjectTypes() {
@@ -107,6 +121,29 @@
 
 	public void setProjectTypes(String projectTypes) {
 		this.projectTypes = projectTypes;
+		// Null types remove the saved ones.
+		getProjectPrefs().edit().putString(PROJECT_TYPES, projectTypes).apply();
+	}
+
+	/**
+	 * Whether a project to publish has been chosen.
+	 */
+	public boolean hasProject() {
+		return projectId != -1;
+	}
+
+	/**
+	 * Forgets the project being published, both in memory and in the saved copy.
+	 */
+	public void clearProject() {
+		projectId = -1;
+		projectName = null;
+		projectTypes = null;
+		getProjectPrefs().edit().clear().apply();
+	}
+
+	private SharedPreferences getProjectPrefs() {
+		return getSharedPreferences(PROJECT_PREFS, MODE_PRIVATE);
 	}
 
 	//商城用户名
